Screens that show a series have to turn this object's raw text into display values themselves, and the obvious ways to do that throw. rating arrives as text that is sometimes decimal or missing. releaseDate may be absent or too short to cut a year from. The backdrop may be empty while a poster exists. Each screen parsing these on its own means a crash whenever one of them is absent. The series should offer its rating as a number, its release year and a usable background image, never throwing. Its JSON reading and serialized form must not change.

The class holds one series as Gson reads it from a list answer. Every field is either boxed or a reference, so any key the server leaves out reads as null. The documentation on the fields already warns about this. The comment on seasonsNumber warns against unboxing a null. The comment on rating explains that Integer.parseInt throws NumberFormatException on null, empty or non-whole text such as "8.5", and tells the reader to guard the call. The comment on sampleBackdrop says that it and poster may each be null. The class documents these hazards, but it leaves every caller to handle them alone.

I know how the details screen uses the object. For the favourite it stores (int) Double.parseDouble(seriesShared.getRating()), and for the year label it shows seriesShared.getReleaseDate().substring(0, 4). Both throw on perfectly ordinary data. A series with no rating key makes Double.parseDouble(null) throw NullPointerException. A series with no release date makes substring throw NullPointerException. A release date such as "TBA" is too short, so substring throws StringIndexOutOfBoundsException. The favourites screen builds the object from stored values and writes rating through toString on a number, so those values are well formed. A series that comes fresh from the server carries no such promise.

The real gap is that this class is the only place that knows what its fields mean, yet it offers no way to read them in their usable form. The conversion belongs next to the data it converts. It should not be copied into each screen that opens a series. I want three read-only helpers on the series: the rating as a whole number, the release year as a number, and the image to show behind the details.

For the rating, the class documentation says the text holds a whole number. The detail screen's use of Double.parseDouble followed by an int cast suggests decimal text does reach it in practice. The helper, getRatingValue, trims the text. It returns null when the text is null or empty. Then it tries Integer.valueOf, which covers the documented case exactly. If that fails, it falls back to Double.parseDouble and casts to int. That matches what the detail screen already does, so "8.5" becomes 8 in both places and a favourite's rating does not depend on which path produced it. NaN and infinities return null rather than the odd values a cast would give. Text that is not a number at all also returns null, because the second NumberFormatException is caught. The return type is Integer, so a missing rating stays distinguishable from a rating of zero.

For the year, getReleaseYear trims releaseDate and requires at least four characters. The first four must be ASCII digits, and only then does it return Integer.valueOf of those four. I check the characters one by one against '0' and '9' and do not call Character.isDigit, because the latter accepts digits from other scripts. A year cut from such text is not what the label means. Because the digits are checked before the parse, the parse cannot throw, so I need no try block here. "2014-09-21" gives 2014. null, "TBA" and "Unknown" give null. The caller's substring does not trim. Mine does, so a date with leading spaces yields its year instead of a fragment like "  20". That is a deliberate improvement, and the caller keeps its own behaviour until it switches.

For the image, getBackdropOrPoster returns sampleBackdrop when it holds non-blank text, and otherwise returns poster. The sampleBackdrop comment already says the two are separate and either may be null. The helper makes the natural fallback explicit. It can still return null when both are missing, and its documentation says so. I do not invent a placeholder address, since that belongs to the screen's layout and not to the model.

I considered the alternative the field comments seem to invite, which is changing the types. rating could become an Integer and Gson could be allowed to coerce it. That changes the JSON contract: Gson would reject "8.5" for an Integer field. It would also change the serialized form that travels in Intent extras. The fixed serialVersionUID would then fail to protect older streams, because the field's class changes from String to Integer. It would also break FavoriteScreen, which passes a String to setRating. Keeping the fields exactly as they are and adding methods avoids all of that. Java serialization ignores methods, and Gson only looks at fields, so neither the JSON keys nor the stream format change.

I also considered a custom Gson type adapter that normalizes the text during reading. That would only help objects that come through Gson. It would do nothing for objects built by hand, the way the favourites screen builds them. It would also spread the model's knowledge into a separate class. Helpers on the object work for every instance, however it was made.

None of the existing getters or setters change. getRating still returns the raw text, getReleaseDate the raw date and getSampleBackdrop the raw backdrop. So every caller I know of compiles and behaves exactly as it does today. The new methods compute on each call from the current field values, so a setter called later is reflected at once, and there is no cached state to keep in step. I add no fields, so the fixed serialVersionUID stays valid without further thought. The header comment gains a sentence stating this, so the next maintainer does not move the derived values into fields by mistake.

Some comments need mending. The rating comment told readers to guard the parse themselves. It now keeps the warning about parseInt and points to getRatingValue, which is the guarded read and also accepts decimal text. The sampleBackdrop comment gains a pointer to the fallback helper. The class documentation's statement that rating holds a whole number stays. It describes the server's contract, and the helper is merely tolerant of deviations from it.

A few edge cases are worth stating. A rating of "  7 " trims to "7" and gives 7. A rating of "-1" gives -1; the helper does not judge ranges, because the class never says what range is valid. A rating of "1e2" fails Integer.valueOf, parses as a double and gives 100. That matches the detail screen's cast of Double.parseDouble. A huge value such as "1e20" is clamped by the cast to Integer.MAX_VALUE. That is again what the existing cast does, and I accept the consistency. A release date of "20a4-01-01" fails the digit check and gives null. A blank sampleBackdrop of "   " falls back to poster.

Tests should pin down each of these. For getRatingValue: null, "", "8", " 8 ", "8.5", "NaN" and "abc", expecting null, null, 8, 8, 8, null and null. For getReleaseYear: null, "TBA", "2014-09-21", " 2014" and "20a4", expecting null, null, 2014, 2014 and null. For getBackdropOrPoster: both present, a blank backdrop with a poster, and both null. One more test should serialize a series through ObjectOutputStream and read it back, to confirm that the helpers give the same answers afterwards.

Switching SeriesDetails to the new helpers is the obvious follow-up, but it lies outside this class. Here I only make the safe reads available and documented, and I leave every current value that callers receive untouched.

@@ -2,7 +2,9 @@
  * Gson fills one series from a list answer, and the object then travels between screens through
  * Java serialization inside Intent extras. Its list fields hold the ArrayList instances Gson
  * creates, which serialize; any list given to a setter must serialize too. Boxed and reference
- * fields read null when their keys are absent.
+ * fields read null when their keys are absent. The derived readers (rating as a number, release
+ * year, background image) compute from the fields on each call and hold no state of their own, so
+ * they change neither the JSON keys nor the serialized form.
  */
 package com.zenvirio.tv.models.series;
 
@@ -38,6 +40,7 @@
 
     /**
      * A single image address kept as text, separate from poster; either may be null.
+     * getBackdropOrPoster falls back to poster when this is null or blank.
      */
     @SerializedName("sampleBackdrop")
     @Expose
@@ -60,8 +63,9 @@
     private String releaseDate;
 
     /**
-     * Parse it before use: Integer.parseInt("8") gives 8, but parseInt throws
-     * NumberFormatException on null, empty or non-whole text such as "8.5", so guard the call.
+     * Text as sent: Integer.parseInt("8") gives 8, but parseInt throws NumberFormatException on
+     * null, empty or non-whole text such as "8.5". getRatingValue reads it without throwing and
+     * takes the whole part of decimal text.
      */
     @SerializedName("rating")
     @Expose
@@ -115,6 +119,17 @@
         this.sampleBackdrop = sampleBackdrop;
     }
 
+    /**
+     * The image to show behind the details: sampleBackdrop when it holds non-blank text, else
+     * poster, which may itself be null.
+     */
+    public String getBackdropOrPoster() {
+        if (sampleBackdrop != null && !sampleBackdrop.trim().isEmpty()) {
+            return sampleBackdrop;
+        }
+        return poster;
+    }
+
     public List<String> getGenre() {
         return genre;
     }
@@ -139,6 +154,28 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The four-digit year that opens releaseDate, such as 2014 for "2014-09-21", or null when
+     * releaseDate is absent, shorter than four characters after trimming, or does not start with
+     * four digits.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String text = releaseDate.trim();
+        if (text.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text.substring(0, 4));
+    }
+
     public String getRating() {
         return rating;
     }
@@ -147,6 +184,35 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a whole number, or null when rating is absent, blank or not a number. Decimal
+     * text such as "8.5" gives its whole part, 8, as a cast of Double.parseDouble would; NaN and
+     * infinite values give null.
+     */
+    public Integer getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // not whole text; try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
     public String getOverview() {
         return overview;
     }
